Two risk endpoints fail with unclear exceptions when the request is malformed. If `menu_info` arrives in `goRiskAdd` as something other than a nested map, it raises a bare ClassCastException. If `goRiskInfo` gets a node without a sequence, it raises a NullPointerException. Both should fail with a message that says which input was wrong.

`goRiskAdd` reads `param.get("menu_info")` and casts it straight to `Map` before binding it to `Sys_Tree_Menu`. The existing comment admits that any other non-null type raises ClassCastException. That exception text only names the two classes, and nothing says the `menu_info` parameter is to blame. `goRiskInfo` calls `dsn_Structure.getNodeSeq().split("\\.")` without checking the result. If the bound structure has no node sequence, the request dies with a NullPointerException that gives no hint about the missing input. Both are request-shape problems in this controller, not in the services.

I want both failures to become an `IllegalArgumentException` whose message names the bad input. In `goRiskAdd` I pull the `menu_info` value into a local first. If it is non-null and not a `Map`, I throw with a message that includes the actual class name. A null value still goes through the cast and into `getRequestMap` exactly as today, so I don't change behaviour that callers may rely on. In `goRiskInfo` I read the node sequence once into a local. If it is null, I throw with a message that includes `getNodeNo()`, so the offending node can be identified. Otherwise the split proceeds unchanged.

I considered returning a failed `ReturnMsg` instead. However, `goRiskInfo` renders a freemarker view, and I would be guessing at how `ReturnMsg` is built. A runtime exception keeps both methods' signatures and their normal paths exactly as they are. `goRiskAdd` already declares `throws Exception`, and `IllegalArgumentException` is unchecked, so `goRiskInfo` needs no signature change.

Edge cases are as follows. An empty node sequence is not null, so it still splits to `[""]` and `product_node_no` becomes an empty string, as before. `menu_info` of "abc" currently throws ClassCastException; afterwards it throws IllegalArgumentException with the text "menu_info must be a nested map, but was java.lang.String". A node with sequence "P01.R02" still yields `product_node_no` "P01". Tests should pin down both messages, and check that a valid nested map and a dotted sequence behave as before. The ClassCastException comment needs rewording to match.

@@ -53,8 +53,13 @@
         // Dsn_Structure node, and the nested "menu_info" entry becomes the menu.
         Dsn_Structure node = getRequestMap(param, Dsn_Structure.class);
         // The "menu_info" value is cast to Map, so the request must carry it as a nested map; any
-        // other non-null type raises ClassCastException here.
-        Sys_Tree_Menu menuInfo = getRequestMap((Map) param.get("menu_info"), Sys_Tree_Menu.class);
+        // other non-null type is rejected with an IllegalArgumentException naming the actual type.
+        Object menuInfoParam = param.get("menu_info");
+        if (menuInfoParam != null && !(menuInfoParam instanceof Map)) {
+            throw new IllegalArgumentException("menu_info must be a nested map, but was "
+                    + menuInfoParam.getClass().getName());
+        }
+        Sys_Tree_Menu menuInfo = getRequestMap((Map) menuInfoParam, Sys_Tree_Menu.class);
 
         ReturnMsg msg = riskServiceImp.queryRootMenu(node, menuInfo);
 
@@ -119,8 +124,14 @@
 		map.addAttribute("data", list_map);
 		map.addAttribute("current_node_no", dsn_Structure.getNodeNo());
 		// The node sequence is split on a literal dot, so "P01.R02.A03" gives product_node_no
-		// "P01". A string without dots yields itself as element 0.
-		String[] nodeNoArray = dsn_Structure.getNodeSeq().split("\\.");
+		// "P01". A string without dots yields itself as element 0. A missing sequence is rejected
+		// with an IllegalArgumentException naming the node.
+		String nodeSeq = dsn_Structure.getNodeSeq();
+		if (nodeSeq == null) {
+			throw new IllegalArgumentException("Missing node sequence for node "
+					+ dsn_Structure.getNodeNo());
+		}
+		String[] nodeNoArray = nodeSeq.split("\\.");
 		map.addAttribute("product_node_no", nodeNoArray[0]);
     	// Scans the attribute rows for the one named "主附险类型" (main/rider risk type) and exposes
     	// its biz_uuid as bizUUUD4RiskType. The break keeps the first match only, and when no row
